The favorite select screen gives its content one month name through LocalFavoriteLabel. When the search query is "future", that name moves on to the following month, and the name of the running month is lost. Content that wants to mention both, for instance to say that a choice made in March takes effect in April, has to work out the date again by itself.

Please also offer the running month's name to the content, as LocalCurrentMonthLabel, in the same lowercase-first form. It should ignore the query, and LocalFavoriteLabel must keep the value it has today.

The screen works out monthIndex, the zero-based month of the current date in the device's time zone, and then labelIndex, which adds one when the search query equals "future" and wraps at twelve. Only labelIndex goes on to pick a month resource. The resulting string gets its first character lowercased and is provided as LocalFavoriteLabel. So monthIndex is known at that point, but it is thrown away as soon as the shift has been applied, and content below has no way to recover the name of the month the user is actually in.

Content could try to rebuild it, but that means reading the clock a second time, repeating the twelve-entry resource list and repeating the lowercasing rule. Worse, a second clock reading close to midnight on the last day of a month could land in a different month than the one this screen used. The place that already holds the single date reading is the right one to publish both names.

I want a second composition local, LocalCurrentMonthLabel, next to LocalFavoriteLabel. The alternative of packing both names into the existing local would change its type, and FavoriteContent consumes LocalFavoriteLabel and casts it to String, so that would break it. Passing the name through the content lambda's constructor would mean altering a class outside this file. A separate local leaves every present reader alone, and content that does not care about the running month simply never consumes it.

Take a device date in March with the "future" query, and suppose the resources hold English names with a capital. monthIndex is 2 and labelIndex is 3, so today the content receives "april" and nothing else. With the new lines LocalFavoriteLabel is still "april" and LocalCurrentMonthLabel is "march". In December with the same query, monthIndex is 11 and labelIndex wraps to 0, so the pair is "january" and "december". With any other query both indexes are equal, and both locals carry the same name.

Two labels need the same lookup and the same lowercasing, so I move that code into a private helper that takes a month index and the composer. The body stays as it is: the same twelve resources in the same order, the same Locale.ROOT conversion of the first character only, and the same treatment of an empty string, which is returned untouched. Writing the long resource list out a second time would invite the two copies to drift apart. The helper opens no group of its own; it only forwards the composer to the string lookup, as the inline code does now.

It is tempting to resolve the second name only when the query is "future" and to reuse the first string otherwise. I avoid that, because the lookup takes the composer, and a composer call that comes and goes with a condition needs its own group around it to stay safe. Calling the helper twice on every pass keeps the sequence of composer calls fixed. The cost is one more string lookup per pass, which is probably cheap next to the content itself. The selected label is resolved first, so the existing lookup keeps its place before the new one.

The new local needs a default for readers outside this screen. I build it with the same provider kind and the same tag as LocalFavoriteLabel, so both should behave alike where nothing provides them. What that tag yields still has to be checked, but matching the neighbour is the least surprising choice for a value of the same type. The opening comment of the file speaks of one label being provided, so it has to mention both.

A test should pin the pair of values for a mid-year month with and without "future", and the December case, where the favorite label wraps to the first month while the current label stays on the last. It should also switch the query from "future" to something else within one composition and check that only the favorite label moves. An empty resource string is worth one case too, since both locals should then be empty and no substring call should fail.

@@ -1,9 +1,10 @@
 /*
  * Holds two composables. LoyaltyFavoriteSelectScreen reads the app-state and search-query locals
  * published by LoyaltyFavoriteCategoriesScreen, obtains a view model keyed by the TC label, and
- * launches a load effect and a selection-key effect. It then computes a lowercase month label and
- * provides that label and a back handler to its content. MarkedDcSection emits a full-width layout
- * node that hosts a DC screen of type MARKED for a given id.
+ * launches a load effect and a selection-key effect. It then computes lowercase labels for the
+ * selected month and the current month and provides both labels and a back handler to its content.
+ * MarkedDcSection emits a full-width layout node that hosts a DC screen of type MARKED for a given
+ * id.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.screen.ui;
 
@@ -77,9 +78,17 @@
      */
     public static final StateFactory LocalFavoriteLabel;
 
+    /**
+     * This local carries the label of the current month. Unlike LocalFavoriteLabel it does not move
+     * on to the following month when the search query is "future".
+     */
+    public static final StateFactory LocalCurrentMonthLabel;
+
     static {
         DefaultValueProvider3 provider1 = new DefaultValueProvider3((byte) 21);
         LocalFavoriteLabel = new StateFactory(provider1, (byte) 0);
+        DefaultValueProvider3 provider2 = new DefaultValueProvider3((byte) 21);
+        LocalCurrentMonthLabel = new StateFactory(provider2, (byte) 0);
     }
 
     public static final void LoyaltyFavoriteSelectScreen(int changed, Composer2 parentComposer, ZeroArgFunction2 onBack, String selectionKey, boolean enabled) {
@@ -157,23 +166,13 @@
             int monthIndex = CommonHelpers.toLocalDateTime(AppHelpers7.currentTimeZone(), now).month().ordinal();
             // "future" moves the label on to the following month
             int labelIndex = ((MiscUtils3.safeEquals(searchQuery, "future") ? 1 : 0) + monthIndex) % 12;
-            Locale locale = Locale.ROOT;
-            // The twelve month resources are indexed by labelIndex and resolved to a string during
-            // composition.
-            String monthLabel = org.jetbrains.compose.resources.d.f((StringSetWrapper) ListFactory.listOf(new StringSetWrapper[]{(StringSetWrapper) StringRes.januaryLabel.getValue(), (StringSetWrapper) StringRes.februaryLabel.getValue(), (StringSetWrapper) StringRes.marchLabel.getValue(), (StringSetWrapper) StringRes.aprilLabel.getValue(), (StringSetWrapper) StringRes.mayLabel.getValue(), (StringSetWrapper) StringRes.juneLabel.getValue(), (StringSetWrapper) StringRes.julyLabel.getValue(), (StringSetWrapper) StringRes.augustLabel.getValue(), (StringSetWrapper) StringRes.septemberLabel.getValue(), (StringSetWrapper) StringRes.octoberLabel.getValue(), (StringSetWrapper) StringRes.novemberLabel.getValue(), (StringSetWrapper) StringRes.decemberLabel.getValue()}).get(labelIndex), composer, 0);
-            // Only the first character is lowercased, using Locale.ROOT so the result does not
-            // depend on the device locale. For example, "March" becomes "march". An empty label is
-            // left unchanged.
-            if (monthLabel.length() > 0) {
-                String firstChar = monthLabel.substring(0, 1);
-                firstChar.getClass();
-                String lowerFirst = firstChar.toLowerCase(locale);
-                lowerFirst.getClass();
-                monthLabel = lowerFirst + monthLabel.substring(1);
-            }
+            // Both labels are resolved on every pass, even when the indexes are equal, so the
+            // order of composer calls does not depend on the search query.
+            String monthLabel = resolveMonthLabel(labelIndex, composer);
+            String currentMonthLabel = resolveMonthLabel(monthIndex, composer);
             // This call provides a new LocalOnBack, so content inside this screen gets the
             // view-model-aware handler instead of the one from the categories screen.
-            ExceptionMessages.provideLocals(new ProvidedLocal[]{LocalFavoriteLabel.provides(monthLabel), LoyaltyFavoriteCategoriesScreenKt.LocalOnBack.provides(onSelectBack)}, ComposableLambdaFactory.rememberLambda(-1106337584, new SelectScreenContentLambda(tc, onSelectBack, (byte) 0), composer), composer, 48);
+            ExceptionMessages.provideLocals(new ProvidedLocal[]{LocalFavoriteLabel.provides(monthLabel), LocalCurrentMonthLabel.provides(currentMonthLabel), LoyaltyFavoriteCategoriesScreenKt.LocalOnBack.provides(onSelectBack)}, ComposableLambdaFactory.rememberLambda(-1106337584, new SelectScreenContentLambda(tc, onSelectBack, (byte) 0), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -183,6 +182,24 @@
             // changed values.
             restartScope.block = new SelectScreenRestarter(onBack, selectionKey, enabled, changed);
         }
+    }
+
+    /**
+     * Resolves the month resource at the given 0-based index to a string during composition and
+     * lowercases its first character.
+     */
+    private static String resolveMonthLabel(int index, ActiveComposer composer) {
+        String label = org.jetbrains.compose.resources.d.f((StringSetWrapper) ListFactory.listOf(new StringSetWrapper[]{(StringSetWrapper) StringRes.januaryLabel.getValue(), (StringSetWrapper) StringRes.februaryLabel.getValue(), (StringSetWrapper) StringRes.marchLabel.getValue(), (StringSetWrapper) StringRes.aprilLabel.getValue(), (StringSetWrapper) StringRes.mayLabel.getValue(), (StringSetWrapper) StringRes.juneLabel.getValue(), (StringSetWrapper) StringRes.julyLabel.getValue(), (StringSetWrapper) StringRes.augustLabel.getValue(), (StringSetWrapper) StringRes.septemberLabel.getValue(), (StringSetWrapper) StringRes.octoberLabel.getValue(), (StringSetWrapper) StringRes.novemberLabel.getValue(), (StringSetWrapper) StringRes.decemberLabel.getValue()}).get(index), composer, 0);
+        // Locale.ROOT keeps the result independent of the device locale. For example, "March"
+        // becomes "march". An empty label is left unchanged.
+        if (label.length() > 0) {
+            String firstChar = label.substring(0, 1);
+            firstChar.getClass();
+            String lowerFirst = firstChar.toLowerCase(Locale.ROOT);
+            lowerFirst.getClass();
+            label = lowerFirst + label.substring(1);
+        }
+        return label;
     }
 
     /**
